Pressing submit in the OTP dialog with only part of the code typed in asks for a new code, exactly as if the fields were empty. Someone who misses one digit gets another request instead of a hint that the code is unfinished. A partly filled code should neither be verified nor trigger a request. The user should see a short message saying to complete the code or clear it to get a new one. Complete and fully empty codes must keep working as they do today.

One button does two jobs here, and the choice between them rests on a single test: if all six digit strings have a non-zero length, the handler calls verifyOtp, and in every other case it calls requestOtp. That test separates a complete code from everything else, but "everything else" covers two quite different situations. Six empty fields mean the user has no code yet and wants one. Three or five filled fields mean the user has a code and has not finished typing it. The present else branch treats both the same.

Take the fields 4, 8, 1, 5, 2 and an empty last one. Under the present lines digit6.length() is 0, the condition is false and requestOtp runs. The user is one digit short, yet the dialog behaves as though nothing had been entered. A new request probably also makes the earlier code useless, so finishing the last digit afterwards may well fail. With the new lines the same input gives a count of 5, which is neither 6 nor 0, so only a toast appears and the typed digits can be completed.

The cause is that a yes-or-no question is asked where there are three answers. I count the filled fields and branch on the count: 6 verifies, 0 requests, anything between shows the message. I could keep the long && chain and add a second chain of six || terms for "any field filled", but two parallel conditions over the same six strings are easy to let drift apart. A small private helper that takes the strings and returns how many are non-empty states the rule once. A named constant for the full length keeps the comparison readable.

The wording of the message matters, because some users may have learned that submitting a half-empty code resends it. That shortcut goes away, so the toast has to say what to do instead: fill in all 6 digits, or clear them to request a new code. Clearing brings the count to 0, which still leads to requestOtp, so nobody is stuck with a code that never arrived. I pass the text as a literal on the dialog's context with showToast, which keeps the change within this class; moving it to a string resource would be sensible if the dialog gets translated.

The ends of the range stay as they are. Fields 4, 8, 1, 5, 2, 7 make the present condition true and give a count of 6, so verifyOtp runs either way. Six empty strings make the condition false and give a count of 0, so requestOtp runs either way. The position of the gap is irrelevant too: a missing first digit and a missing last digit both count as 5.

There is one subtle difference in evaluation. The && chain stops at the first empty string, while counting reads length() on all six. That only matters if getTrimmedTacText can return null for a later field after an earlier one is empty. Since it hands back trimmed text, it probably never does, but it is worth checking. I prefer not to treat null as empty here, as that would hide a fault in the helper rather than in this handler.

The comment at the top describes requestOtp as the outcome for anything short of six filled fields, so it has to describe the third outcome as well. A test should pin down counts of 0, 1, 5 and 6, with a valid phone number each time: one requestOtp call for 0, one verifyOtp call for 6, and for 1 and 5 neither call but a single toast. A case with a gap in the middle would guard against anyone later checking only the first or last field.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the OTP dialog. It first requires a phone number that is not blank, then
- * reads the six code fields. It calls verifyOtp when all six are non-empty after trimming, and
- * requestOtp otherwise, so the same button both asks for a code and checks it.
+ * reads the six code fields. It calls verifyOtp when all six are non-empty after trimming and
+ * requestOtp when all six are empty, so the same button both asks for a code and checks it. A
+ * code with only some fields filled does neither: a toast asks the user to complete or clear it.
  */
 package app.ui.dialogs.otp;
 
@@ -17,6 +18,9 @@
 import app.ui.misc.ClickTracker;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Number of code fields that must be filled before the code can be verified
+    private static final int CODE_LENGTH = 6;
+
     public final OtpDialog dialog;
 
     public SubmitClickListener(OtpDialog dialog) {
@@ -45,16 +49,31 @@
             String digit4 = AppHelper.getTrimmedTacText(dialog.binding.otpField4);
             String digit5 = AppHelper.getTrimmedTacText(dialog.binding.otpField5);
             String digit6 = AppHelper.getTrimmedTacText(dialog.binding.otpField6);
-            // With every code field filled the code is verified, otherwise a code is requested
-            if (digit1.length() != 0 && digit2.length() != 0 && digit3.length() != 0 && digit4.length() != 0
-                    && digit5.length() != 0 && digit6.length() != 0) {
+            int filledCount = countFilled(digit1, digit2, digit3, digit4, digit5, digit6);
+            // A complete code is verified and an empty one requests a code. Anything in between is
+            // a half-typed code, so the user is told to finish it and no new code is requested.
+            if (filledCount == CODE_LENGTH) {
                 dialog.verifyOtp();
+            } else if (filledCount == 0) {
+                dialog.requestOtp();
             } else {
-                dialog.requestOtp();
+                AppUtils.getInstance().showToast(dialog.getContext(), false,
+                        "Please fill in all 6 digits, or clear them to request a new code.");
             }
         } else {
             Context context = dialog.activityContext;
             AppUtils.getInstance().showToast(context, false, context.getResources().getString(R.string.invalid_phone_no));
         }
     }
+
+    // Counts the non-empty digits, wherever the gaps are
+    private static int countFilled(String... digits) {
+        int filledCount = 0;
+        for (String digit : digits) {
+            if (digit.length() != 0) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
 }
